Rows in the skin list are recycled, but binding does not treat them that way. Each bind throws away the whole preview strip and builds it again, which is wasted work while scrolling. A skin with a malformed button color also keeps the color of whichever skin used the row before. Reused rows should keep their preview strip and only swap its contents, starting at the first preview. A malformed color should show the layout's own button background. Tapping a preview should open the skin currently in that row, or nothing once the row has left the list.

The bind code mixes two lifetimes. Some things belong to the row view: the inner RecyclerView's adapter, its click listener and its spacing. Other things belong to the skin being shown: the previews and the button color. At present `convert` handles both kinds, so work that is needed once per row view is repeated for every skin that passes through it.

The preview strip shows this most clearly. Every bind constructs a `PreviewImageAdapter`, assigns it to `rvPreview.adapter` and gives it a new click listener. Assigning a new adapter makes the inner RecyclerView drop its children, so the preview views are discarded as well. If 8 row views serve 30 binds, the present code creates 30 adapters. With one adapter per row view it creates 8, and each later bind only replaces the list.

The decoration already hints at the right structure. It is guarded by `itemDecorationCount == 0`, precisely because the row outlives the bind. That check is a way of detecting first use from inside the bind. If the one-time work has its own place, the check is no longer needed, and the adapter and listener can follow the same rule.

The button color has a correctness problem with the same cause. `Color.parseColor` runs before `setBackgroundColor`, so when it throws, the background is simply left alone. That is harmless on a fresh row, but not on a recycled one. Suppose a row first shows a skin with `btnColor` `FF3366` and is then reused for one with `GG0000`. The string `#GG0000` cannot be parsed, the error is logged, and the second skin appears with the first skin's `#FF3366` button. After the change, the same sequence ends with the background that the layout gave the view.

BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once when an item row's holder is created and before that holder is bound. I use it for the row-level setup. I prefer it to a check such as "create the adapter if `rvPreview.adapter` is null" inside `convert`, because that would repeat the first-use detection the decoration has today. I also prefer it to a custom holder class: that would change the adapter's type arguments, and other code may rely on `BaseViewHolder` there. The view model and the state holder construct the adapter without arguments, and that stays valid.

A listener that is installed once can no longer capture the bound `item`, because it would keep opening the first skin the row ever showed. It therefore has to find the skin when the tap happens. I take the row holder's `adapterPosition`, subtract `headerLayoutCount` because the adapter's `data` does not include headers, and read the entry with `getOrNull`. Without a header, a row at position 4 opens the `skinId` of `data[4]`; with one header, the row at position 5 opens that same entry.

There is one small behavior difference in that lookup. While a row is being removed, its holder can report no position, which is -1. The captured item would still open the removed skin today, whereas the lookup yields null and the tap does nothing. I think that is the better result for a row that is no longer in the list. The `TouchAreaHelper.tryAcquireDefault` check still comes first, so repeated taps are filtered as before.

Keeping the adapter introduces one risk that replacing it happens to avoid. A fresh adapter always starts the strip at its first preview, but a retained one can keep the scroll offset left by the previous skin. If the strip was scrolled to the third preview, the next skin could open part-way along. I therefore call `scrollToPosition(0)` after `setList`. `take(3)` still limits the strip, and `setList` replaces the old contents, so going from three previews to one, or to none, leaves nothing behind.

Restoring the button background needs some care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout uses a plain color, a saved reference to that drawable would be recolored by the first valid bind. To avoid this, a valid color is now set as a new `ColorDrawable`, which leaves the saved one untouched. I keep the saved drawable in a tag on `image_view`, keyed by the view's own id, so it lives exactly as long as the row view. If the layout sets no background, the tag is null, and restoring it clears the color, which is also correct.

I considered choosing a fixed fallback color instead, but the layout already decides how the button looks before any color is applied, and a second default in code could drift from it. The error is still logged with the same message. The `image_view` lookup moves out of the `try`, so that both branches can use the view and the `try` now covers only the color itself.

Sharing one view pool between all the strips would be tempting as a further step, but I leave it out. A preview holder is probably wired to the adapter that created it, so a holder moving to another row could report its click to the wrong row. Retained strips do reuse their own preview views, which means `PreviewImageAdapter` must set everything on each bind. It probably does, but that is worth checking.

A test should create one holder and bind it twice with different skins. It should assert that `rvPreview.adapter` is the same instance both times, that there is still a single decoration, and that the strip holds only the second skin's previews. A second case should bind `FF3366`, then `GG0000`, and expect the layout's background, then bind a valid color again and expect that color. A third should reuse a row and check that tapping a preview opens the second skin, with and without a header.

@@ -1,15 +1,18 @@
 /*
  * Binds each skin row with its name, description, background cover, up to three preview thumbnails
- * in a nested list, a button color, a category label and a buy or dress-up button. Every bind
- * creates a new PreviewImageAdapter for the row's inner RecyclerView. A click on a preview opens
- * the skin preview for that row's skinId. The button text is worked out first and then copied into
- * the accessibility descriptions of both the row and its previews.
+ * in a nested list, a button color, a category label and a buy or dress-up button. Each row view
+ * gets one PreviewImageAdapter when it is created and keeps it while it is recycled; a bind only
+ * replaces the previews. A click on a preview opens the skin preview for the skin that the row
+ * holds at that moment. The button text is worked out first and then copied into the accessibility
+ * descriptions of both the row and its previews.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,37 @@
 
 class TabTypeOneListAdapter : BaseQuickAdapter<SkinCenterSkinBean, BaseViewHolder>(R.layout.item_tab_type_one_list) {
 
+    // Runs once per created row view, not per bind, so everything that belongs to the row rather
+    // than to a single skin is set up here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setUpPreviewList(viewHolder)
+
+        // The background from the layout is kept for skins whose btnColor cannot be parsed.
+        val imageView = viewHolder.getView<ShapeableImageView>(R.id.image_view)
+        imageView.setTag(R.id.image_view, imageView.background)
+    }
+
+    private fun setUpPreviewList(holder: BaseViewHolder) {
+        val previewImageAdapter = PreviewImageAdapter()
+        // Each click first passes view.id to TouchAreaHelper.tryAcquireDefault and returns without
+        // routing when that call yields false.
+        previewImageAdapter.setOnItemClickListener { _, view, _ ->
+            if (!TouchAreaHelper.tryAcquireDefault(view.id)) {
+                return@setOnItemClickListener
+            }
+            // The row may show another skin by now, so the skin is looked up at click time. A row
+            // that has left the list has no position and opens nothing.
+            val item = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+                ?: return@setOnItemClickListener
+            SkinRouter.openSkinPreview(context, item.skinId)
+        }
+
+        val rvPreview = holder.getView<RecyclerView>(R.id.rv_preview)
+        rvPreview.adapter = previewImageAdapter
+        rvPreview.addItemDecoration(PreviewSpacingDecoration())
+    }
+
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SkinCenterSkinBean) {
 
@@ -39,37 +73,29 @@
         ivCover.loadImage(item.bgImg)
 
         val rvPreview = holder.getView<RecyclerView>(R.id.rv_preview)
-        val previewImageAdapter = PreviewImageAdapter()
-        rvPreview.adapter = previewImageAdapter
-        // Each click first passes view.id to TouchAreaHelper.tryAcquireDefault and returns without
-        // routing when that call yields false.
-        previewImageAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!TouchAreaHelper.tryAcquireDefault(view.id)) {
-                return@setOnItemClickListener
-            }
-            SkinRouter.openSkinPreview(context, item.skinId)
-        }
-        // Rows are recycled, so the decoration is added only on the first bind; adding it on every
-        // bind would stack the offsets.
-        if(rvPreview.itemDecorationCount == 0){
-            rvPreview.addItemDecoration(PreviewSpacingDecoration())
-        }
+        // setUpPreviewList has already attached the adapter, its click listener and the decoration.
+        val previewImageAdapter = rvPreview.adapter as PreviewImageAdapter
 
         val list = item.previewImgs
         // take(3) keeps at most the first three previews; a shorter or empty list is shown as it
         // is.
         val itemList = list.take(3)
         previewImageAdapter.setList(itemList)
+        // The strip outlives the bind, so a scroll offset left by the previous skin is reset.
+        rvPreview.scrollToPosition(0)
+
+        val imageView = holder.getView<ShapeableImageView>(R.id.image_view)
 
         //检测颜色格式是否有误
         try {
             // btnColor is stored without the hash, so FF3366 becomes #FF3366. A malformed value
-            // makes parseColor throw, which is logged and leaves the image_view background as it
-            // was.
+            // makes parseColor throw, which is logged and brings back the layout's background.
             val colorInt = Color.parseColor("#" + item.btnColor)
-            val imageView = holder.getView<ShapeableImageView>(R.id.image_view)
-            imageView.setBackgroundColor(colorInt)
+            // setBackgroundColor could recolor the remembered layout drawable in place, so a new
+            // drawable is set instead.
+            imageView.background = ColorDrawable(colorInt)
         } catch (e: Exception) {
+            imageView.background = imageView.getTag(R.id.image_view) as? Drawable
             FileLogger.logError("装扮中心近期上新按钮颜色配置有误 \u274C\u274C\u274C\u274C")
         }
 
